The example is meant to be read and copied as the model for wiring an application, but its wiring is more roundabout than it needs to be. The view hands its own private input line and log to a controller that already holds the view, while the "Clear Log" item reaches the same log through the view. The socket subscription sits as a long anonymous class in the middle of the connect try block, and main uses an anonymous Runnable although the file already uses lambdas. The example should read simply, with the same behaviour.

The example's controller, EdtExampleController, extends EdtAppController and is built by the view's createController with the view itself. In the lines here it already uses the base class's view field, since addMenuItems calls view.log.clearLog() from a lambda, which compiles because both classes are nested in the same top-level class and may read each other's private fields. Yet initialize in the view calls getAppController().connect(input, log), passing the same two private widgets in as arguments. The controller therefore reaches one log in two ways: through view.log in the menu and through a parameter named log in connect.

That split is the main awkwardness. Someone reading the example as a template would reasonably think the parameters are needed, or that connect could be pointed at some other pair of widgets. It cannot be, because the "Clear Log" item always clears view.log. The comment in initialize justifies the arguments ("passed in so the controller can join them"), and the javadoc on createController already says the controller reaches the log through the view field. The code contradicts its own explanation.

The second awkwardness is inside connect. After client.callConnect() and input.setDataSender(client), the method passes manager.subscribe a full anonymous EdtEventAction of four methods: the event class, the filter "EventType='INCOMING_DATA'", the handler appending event.toString() with appendWithCrLf, and justOnce returning false. All of that sits inside the try, between the connection steps and the catch. The connect sequence itself is three calls, and it is hard to see that through the subscription body.

The third point is small. main wraps the frame setup in new Runnable() { public void run() { ... } } for invokeAndWait, while the same file already uses a lambda for an ActionListener. The anonymous class adds two lines of ceremony and nothing else. mainView is already final, so a lambda can capture it unchanged.

My plan is to make connect take no arguments and read view.input and view.log, the same route addMenuItems uses. initialize then calls getAppController().connect(), and its comment says the controller reaches the widgets through its view field. I also extend the createController javadoc to mention the input line alongside the log, because after this the controller reads both. The catch writes to view.log with the same appendWithDateTimeCrLf call and the same "Example error: " prefix.

For the subscription I move the anonymous class into a private static method on the controller that takes the log and returns an EdtEventAction<EdtClientSocketEvent>. connect then reads manager.subscribe(logIncomingData(view.log)). I considered a named nested class with a log field, but the current code only shows EdtEventAction used through an anonymous "new EdtEventAction<...>() { }". I cannot tell from these lines whether it is an interface or an abstract class, so I don't know whether a named class would need implements or extends. A factory method keeps the exact anonymous construction that compiles today and only gives it a name and a home. The comments about the missing Issuer condition and about justOnce move with it. The Issuer remark goes into the method's javadoc, where it describes the filter it sits next to.

I keep the method static and give it the log as an explicit parameter, rather than an instance method reading view.log. That way the returned action holds only the log widget, not the controller or the view. It also shows plainly that the subscription needs nothing but a place to append.

Order and behaviour stay as they are. callConnect still comes first, so a failure there still skips setDataSender and subscribe and lands in the catch. The comment saying so stays true. The filter string, justOnce false, appendWithCrLf of event.toString() and the error text are copied character for character. The only signature change is connect, which is package-private. Within this file the view's initialize is its only caller. Other code in the same package probably does not call it, since it is an example's internal step, but that still has to be checked before the old signature goes. The test that runs EdtExample.main with an empty array is unaffected: main keeps its signature, still blocks in invokeAndWait until the frame is packed and shown, and throws the same checked exceptions.

Two cases show this. Suppose the client socket connects and the server socket service then produces an INCOMING_DATA event. Today the anonymous action captured the parameter log, which the view filled with its own field, so event.toString() is appended to that view's log. After the change the action created by logIncomingData(view.log) captures the same EdtLogGui instance and appends the same line. Now suppose callConnect throws. Today the catch appends "Example error: " followed by the exception's toString to the parameter log, with the date and time prefix. After the change the same text goes to view.log, which is the same object, and neither the sender nor the subscription is set in either version.

There is one ordering point to respect. connect now dereferences view.input and view.log, so the fields must be set before initialize runs. They are final instance fields with initializers, so they are assigned during construction, well before any initialize call. The view field of the controller is set by super(view) in the controller's constructor. initialize already relies on getAppController() returning a usable controller, so the view field is available when connect runs.

A test should pin down that after the example starts, the controller's subscription still writes INCOMING_DATA events into the view's log and nothing else. It should also check that a refused connection leaves exactly one line beginning "Example error: " in the log and leaves the input line without a data sender. The existing main-based test remains a smoke test that the frame comes up. These checks would catch a lambda or factory method that accidentally captured a different widget, which is the only way this refactor could go wrong without failing to compile.

@@ -39,12 +39,10 @@
       final EdtMainView mainView = EdtContext.getMainView();
       // invokeAndWait keeps main waiting until the frame is shown, with the Swing components built
       // on the event thread.
-      SwingUtilities.invokeAndWait(new Runnable() {
-         public void run() {
-            mainView.addApp(new EdtExampleView());
-            mainView.pack();
-            mainView.setVisible(true);
-         }
+      SwingUtilities.invokeAndWait(() -> {
+         mainView.addApp(new EdtExampleView());
+         mainView.pack();
+         mainView.setVisible(true);
       });
    }
 
@@ -70,9 +68,9 @@
          setLayout(new BorderLayout());
          add(log, BorderLayout.CENTER);
          add(input, BorderLayout.SOUTH);
-         // The input line and log are passed in so the controller can join them to the socket
-         // services.
-         getAppController().connect(input, log);
+         // The controller reaches the input line and log through its view field to join them to
+         // the socket services.
+         getAppController().connect();
       }
 
       public JMenu getAppMenu() {
@@ -86,8 +84,8 @@
       }
 
       /**
-       * Each view makes its own controller, which reaches the view's private log through the base
-       * class's view field.
+       * Each view makes its own controller, which reaches the view's private input line and log
+       * through the base class's view field.
        */
       protected EdtExampleController createController() {
          return new EdtExampleController(this);
@@ -118,38 +116,45 @@
       protected void onEdtAppModelChanged(EdtAppModel model) {
       }
 
-      void connect(EdtInputGui input, final EdtLogGui log) {
+      void connect() {
          try {
             EdtServiceManager manager = EdtContext.getServiceManager();
             EdtClientSocketAdapter client = (EdtClientSocketAdapter) manager.getServiceAdapter("ClientSocketDefinition");
             // Connecting comes first, so a failure skips both the sender and the subscription and
             // lands in the catch below.
             client.callConnect();
-            input.setDataSender(client);
-            // The filter has no Issuer condition, so INCOMING_DATA events of every issuer are
-            // logged, not only those read by this client.
-            manager.subscribe(new EdtEventAction<EdtClientSocketEvent>() {
-               public Class<EdtClientSocketEvent> getEventClass() {
-                  return EdtClientSocketEvent.class;
-               }
-
-               public String getSubscriptionFilter() {
-                  return "EventType='INCOMING_DATA'";
-               }
-
-               public void onInvokeEvent(EdtClientSocketEvent event) {
-                  log.appendWithCrLf(event.toString());
-               }
-
-               // false keeps the subscription for every later event.
-               public boolean justOnce() {
-                  return false;
-               }
-            });
+            view.input.setDataSender(client);
+            manager.subscribe(logIncomingData(view.log));
          } catch (Exception e) {
             // The exception is shown with a date and time prefix in the log.
-            log.appendWithDateTimeCrLf("Example error: " + e);
+            view.log.appendWithDateTimeCrLf("Example error: " + e);
          }
+      }
+
+      /**
+       * Makes the subscription that appends every INCOMING_DATA client socket event to the given
+       * log. The filter has no Issuer condition, so INCOMING_DATA events of every issuer are
+       * logged, not only those read by this client.
+       */
+      private static EdtEventAction<EdtClientSocketEvent> logIncomingData(final EdtLogGui log) {
+         return new EdtEventAction<EdtClientSocketEvent>() {
+            public Class<EdtClientSocketEvent> getEventClass() {
+               return EdtClientSocketEvent.class;
+            }
+
+            public String getSubscriptionFilter() {
+               return "EventType='INCOMING_DATA'";
+            }
+
+            public void onInvokeEvent(EdtClientSocketEvent event) {
+               log.appendWithCrLf(event.toString());
+            }
+
+            // false keeps the subscription for every later event.
+            public boolean justOnce() {
+               return false;
+            }
+         };
       }
    }
 }
